The context tests show that a custom resource can take over, but never where that stops. Nothing checks that clearing the custom location or choosing the standard load mode brings back the shipped error texts. Nothing checks that a module's validation messages win over common ones for the same key, or that files outside the custom root are ignored. Nothing checks that every XML file of a module is returned and no other module's files. These rules decide what users see on screen, so the tests should pin down each of them.

The tests start one shared context. Before each test they reset the custom location to an empty string and put every load mode into "custom". They then check that a file written through `custom` overrides a lookup. The helper writes below `com/sap/banking/commonconfig/config/custom` under the temporary folder and points `setCustomResourcesLocation` at that folder. The setup comments state two rules. An empty location means no custom files. The "custom" modes are what make the lookups consult the custom location at all. The second comment states a third rule: only that subfolder counts. None of these rules is checked in the direction that matters. Every test shows the override turning on, never turning off.

The same gap shows elsewhere. `errorDescriptionsComeFromCustomThenCommonTexts` proves that a custom `Error1085_descr` replaces "Unable to read the configuration file." It never returns to the empty location or to standard mode to check that the shipped text comes back. `messageSourcesReadTheCustomLocationUnlessStandard` shows that standard mode makes the message source getters return null. It does not show that `getErrorDescription`, the call the application actually makes, ignores a custom file in that mode. `customBeanConfigurationFollowsTheLoadMode` switches to standard and checks for null. It never switches back. So a switch that only works one way would pass.

Precedence is also left open. The module message source falls back to common messages for keys it lacks, and a test shows that with `Required`. The opposite case is not tested: a key present in both the common file and the payments file. If the parent source wins, every module override is silently lost, and the current test would still pass, because its two files define different keys.

For mappers and validation XML, the edm test puts exactly one file of each kind in place and checks a count of one. A lookup that returned only the first file, or that also listed another module's folder, would pass. The mapper stream it reads is also never closed, while the EDM stream is closed in a try block. So the test is inconsistent in how it handles the streams it gets.

I add a small static helper that reads a stream as UTF-8 inside a try-with-resources and returns the text. The edm test uses it for both the EDM and the mapper stream. The new mapper test uses it too, so every stream the tests open is closed. I could keep the inline `new String(...readAllBytes()...)` pattern with a try block per stream. That gets long once several mapper streams are read in a loop, and it is easy to forget the close again. The new mapper test needs `java.util.ArrayList` for collecting texts, so that import comes in next to `Collections`.

The first new test writes a custom errors file with `Error1085_descr` and `Error4711_descr`. Under the current setup, `getErrorDescription(user, null, 1085)` gives "Datei nicht lesbar" and 4711 gives "eigener Text". A custom file may describe codes that the shipped texts lack; the message source test already finds a custom `Error7_descr`. Then the test sets the location back to "". Following the setup comment, 1085 must give "Unable to read the configuration file." again, and 4711 must give `DEFAULT_MESSAGE`. Next it restores the folder as the location but sets the service error load mode to "standard". Because the custom mode is what makes lookups consult the location at all, I expect the same two shipped results there. The existing test already shows that changing the location between calls takes effect at once, since its custom text appears right after `custom` is called. So I am not relying on unknown cache behaviour.

The second new test covers the boundary of the custom root. The `custom` helper already returns the written path, and the tests have not used that value so far. I call `custom` once so that the location points at the temporary folder. Then I write an errors file and an EDM directly below the location root instead of below the custom subfolder. According to the helper's comment those files are not custom files. So 1085 must still give the shipped text, and `getEdmInputStream("other.xml")` must give null, the documented result for a missing EDM. This pins down the rule that currently exists only as a comment.

The third new test sits with the message source test. The common file defines `Required` and `Amount=wrong`, and the payments file defines `Amount=bad amount`. The payments source must give "bad amount" for `Amount`, so the module wins, and "is required" for `Required`, so it falls back to common. I also use the `MessageSource` overload that takes a default message. It lets me check that a key defined in neither file gives the caller's default. That shows the chain ends cleanly, with no invented text.

The fourth new test places two validation rule files and two mapper XML files for payments, a Markdown file in the payments mapper folder, and one file of each kind for accounts. Payments must report two validation resources. Its mapper texts, sorted because no order is guaranteed, must be exactly the texts with ids "a" and "b". That rules out the Markdown file and the accounts mapper. The sorting follows the same approach the files test already uses for `getXMLFilesWithBase`.

For bean configuration, the existing test ends in standard mode with null. I add a switch back to "custom" and assert `assertSame` against `context.getBean("channelValidator")` again. This shows that the load mode is read on each call and is not fixed by its first value. It fits the shared-context comment: the test returns its setting to the value the reset would give anyway.

For channel validation, the test checks that a nameless channel has one error under `name`. Then it switches to standard mode and checks that a named channel is valid. Whether a named channel is valid in custom mode, with the context's own validator, is never checked. So a validator that reported errors for every channel would go unnoticed, as long as standard mode still behaved. I add that check before the mode switch.

A few edge cases shape the details. The errors file in the off-switch test ends with a newline, like the existing ones, so the properties format is the same. The files written below the location root use the same relative paths as their custom counterparts, so the only difference is where they sit. In the mapper test the accounts files live under the same custom root, so any leak between modules would really show. All new tests change only settings the `@Before` method resets: the location, the two message load modes and the bean load mode. Test order therefore still does not matter, as the class comment requires.

No existing assertion is loosened. The edm test still checks the same EDM content, the null for a missing EDM, the count of one and the mapper content. Only the reading goes through the closing helper. Existing comments stay true. The edm comment about non-XML files being skipped still describes its own check, and the new mapper test states its reason for sorting in its own comment.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +100,13 @@
 		return file;
 	}
 
+	/** reads a stream as UTF-8 and closes it */
+	private static String text(InputStream in) throws Exception {
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void errorDescriptionsComeFromCustomThenCommonTexts() throws Exception {
 		// 1085 has a shipped text. Unknown codes and 0 get the default message.
@@ -115,6 +123,42 @@
 		// A null locale still finds the custom text.
 		user.getUserLocale().setLocale(null);
 		assertEquals("Datei nicht lesbar", resources.getErrorDescription(user, null, 1085));
+	}
+
+	@Test
+	public void errorDescriptionsIgnoreCustomTextsWhenSwitchedOff() throws Exception {
+		custom("serviceresources/errors.properties", "Error1085_descr=Datei nicht lesbar\nError4711_descr=eigener Text\n");
+		assertEquals("Datei nicht lesbar", resources.getErrorDescription(user, null, 1085));
+		// A custom file may also describe codes the common texts lack.
+		assertEquals("eigener Text", resources.getErrorDescription(user, null, 4711));
+
+		// An empty location again means no custom files, so the shipped text and the default
+		// message come back.
+		resources.setCustomResourcesLocation("");
+		assertEquals("Unable to read the configuration file.", resources.getErrorDescription(user, null, 1085));
+		assertEquals(DEFAULT_MESSAGE, resources.getErrorDescription(user, null, 4711));
+
+		// In standard mode the custom location is not consulted even when it is set.
+		resources.setCustomResourcesLocation(folder.getRoot().getAbsolutePath());
+		resources.setServiceErrorsMsgLoadMode("standard");
+		assertEquals("Unable to read the configuration file.", resources.getErrorDescription(user, null, 1085));
+		assertEquals(DEFAULT_MESSAGE, resources.getErrorDescription(user, null, 4711));
+	}
+
+	@Test
+	public void filesOutsideTheCustomRootAreIgnored() throws Exception {
+		custom("edms/accounts.xml", "<edm/>");
+		// The same paths directly below the location root are not custom files.
+		Path strayErrors = folder.getRoot().toPath().resolve("serviceresources/errors.properties");
+		Files.createDirectories(strayErrors.getParent());
+		Files.write(strayErrors, "Error1085_descr=ignored\n".getBytes(StandardCharsets.UTF_8));
+		Path strayEdm = folder.getRoot().toPath().resolve("edms/other.xml");
+		Files.createDirectories(strayEdm.getParent());
+		Files.write(strayEdm, "<edm/>".getBytes(StandardCharsets.UTF_8));
+
+		assertEquals("Unable to read the configuration file.", resources.getErrorDescription(user, null, 1085));
+		assertNull(resources.getEdmInputStream("other.xml"));
+		assertEquals("<edm/>", text(resources.getEdmInputStream("accounts.xml")));
 	}
 
 	@Test
@@ -148,6 +192,20 @@
 	}
 
 	@Test
+	public void moduleMessagesTakePrecedenceOverCommonMessages() throws Exception {
+		custom("validations/common/resources/messages.properties", "Required=is required\nAmount=wrong\n");
+		custom("validations/payments/resources/messages.properties", "Amount=bad amount\n");
+		// A key in both files comes from the module, a key only in the common file from there.
+		assertEquals("bad amount",
+				resources.getValidationErrorsMessageSource("payments").getMessage("Amount", null, Locale.US));
+		assertEquals("is required",
+				resources.getValidationErrorsMessageSource("payments").getMessage("Required", null, Locale.US));
+		// A key in neither file gives the caller's default.
+		assertEquals("fallback", resources.getValidationErrorsMessageSource("payments").getMessage("Unknown", null,
+				"fallback", Locale.US));
+	}
+
+	@Test
 	public void edmValidationAndMapperFilesComeFromTheCustomLocation() throws Exception {
 		custom("edms/accounts.xml", "<edm/>");
 		custom("validations/payments/xml/rules.xml", "<constraint-mappings/>");
@@ -155,15 +213,34 @@
 		// Only XML files in the mapper folder count, so this one is skipped.
 		custom("mapper/payments/notes.txt", "not a mapping");
 
-		try (InputStream edm = resources.getEdmInputStream("accounts.xml")) {
-			assertEquals("<edm/>", new String(edm.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertEquals("<edm/>", text(resources.getEdmInputStream("accounts.xml")));
 		// A missing EDM gives null rather than an exception.
 		assertNull(resources.getEdmInputStream("missing.xml"));
 		assertEquals(1, resources.getValidationXmlResources("payments").length);
 		List<InputStream> mappers = resources.getMapperInputStream("payments");
 		assertEquals(1, mappers.size());
-		assertEquals("<mappings/>", new String(mappers.get(0).readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("<mappings/>", text(mappers.get(0)));
+	}
+
+	@Test
+	public void everyXmlFileOfAModuleIsReturned() throws Exception {
+		custom("validations/payments/xml/rules.xml", "<constraint-mappings/>");
+		custom("validations/payments/xml/limits.xml", "<constraint-mappings/>");
+		custom("mapper/payments/payments.xml", "<mappings id=\"a\"/>");
+		custom("mapper/payments/extra.xml", "<mappings id=\"b\"/>");
+		custom("mapper/payments/readme.md", "not a mapping");
+		// Files of another module are not mixed in.
+		custom("validations/accounts/xml/rules.xml", "<constraint-mappings/>");
+		custom("mapper/accounts/accounts.xml", "<mappings id=\"c\"/>");
+
+		assertEquals(2, resources.getValidationXmlResources("payments").length);
+		// The order of the mapper files is not fixed, hence the sort.
+		List<String> contents = new ArrayList<>();
+		for (InputStream in : resources.getMapperInputStream("payments")) {
+			contents.add(text(in));
+		}
+		Collections.sort(contents);
+		assertEquals(List.of("<mappings id=\"a\"/>", "<mappings id=\"b\"/>"), contents);
 	}
 
 	@Test
@@ -200,6 +277,10 @@
 
 		beans.setBeanConfigurationLoadMode("standard");
 		assertNull(beans.getDefaultBeanConfiguration(user, "channelValidator", null));
+
+		// The switch works both ways: back in custom mode the context's instance is served again.
+		beans.setBeanConfigurationLoadMode("custom");
+		assertSame(context.getBean("channelValidator"), beans.getDefaultBeanConfiguration(user, "channelValidator", null));
 	}
 
 	@Test
@@ -209,6 +290,8 @@
 		assertFalse(invalid.getErrors().isEmpty());
 		// Errors are keyed by field name.
 		assertEquals(1, invalid.getErrors().get("name").size());
+		// A named channel passes in custom mode as well.
+		assertTrue(validation.validateChannel(user, new NamedChannel("web"), null).getErrors().isEmpty());
 
 		// The standard mode set here stays in effect until the next reset.
 		context.getBean(CommonBeanConfigImpl.class).setBeanConfigurationLoadMode("standard");
